The screen renderer hands out view handles from its add calls but forgets them straight away. A caller that wants a clean frame, with every sticker, GIF and image overlay hidden for a moment and then brought back, has to keep its own list of handles and its own record of which views it had hidden on purpose. Without that record, restoring the overlays would bring back views that were meant to stay hidden. The renderer should be able to hide all of its views at once and later restore them, while keeping each view's own hidden or shown choice.

Today every view-related method in this class is a thin pass-through. addGifView and both addImgView overloads call NativeScreen and return whatever int comes back. hideView, showView and deleteView take a handle and forward it with handleId. Nothing on the Java side remembers which views exist or which were hidden. That is fine for single-view operations, but it leaves no way to act on "all overlays" without every caller building the same bookkeeping around the returned handles.

The gap matters most for a temporary, whole-screen state, such as hiding every overlay and later bringing them back. A naive caller-side loop that hides every handle and then shows every handle gets the restore wrong. Say a GIF comes back as 3 and an image as 5, and the user has hidden 5 with hideView. A blanket hide followed by a blanket show makes 5 visible again, which is not what the user chose. To restore correctly, the code has to know two things: which views the renderer created, and which of them were hidden individually. The renderer is the natural owner of both facts, because every add and hide already passes through it.

So I keep two sets and a flag in the renderer. viewHandles holds, in insertion order, the handles returned by addGifView and the two addImgView overloads. hiddenViews holds handles hidden one by one through hideView. allViewsHidden records whether a hide-all is in effect. Two new package-level methods, hideAllViews and showAllViews, work on these. A third, isViewHidden, answers whether a view is currently hidden for either reason. That saves callers from mirroring the state themselves.

With the example above, the flow goes like this. hideView(5) adds 5 to hiddenViews and, as now, calls the native hide. hideAllViews sets the flag and calls the native hide for 3 and 5. showAllViews clears the flag and calls the native show only for 3, because 5 is still in hiddenViews. isViewHidden(5) stays true throughout. isViewHidden(3) is true only between the two bulk calls. Today the same sequence cannot be expressed at all, short of keeping those sets outside the class.

Recording handles happens in one small private helper, trackView, which the three add methods wrap around their native call. Each still returns exactly the native result, so callers that pass the value on, such as a caller keeping it for deleteView, see no difference. I do not track negative results. The native add calls probably report failure that way, and feeding such a value back into hideView during a bulk pass would hand native code a handle it never issued. I cannot be sure 0 is never a valid handle, so I only filter values below zero. addAnimationEff, switchEff and switchMV also return ints, but they probably identify effects rather than views that hideView and showView accept, so I leave them out of the view set.

There are two interactions with a hide-all in effect that I have to decide on. First, a view added while everything is hidden should not pop up on its own. The helper therefore hides a freshly tracked view natively when allViewsHidden is set. Second, showView on a tracked view during a hide-all removes it from hiddenViews but skips the native show. The user's intent ("this view should be visible") is recorded, and showAllViews will honour it, yet the hide-all is not broken by a single call. Handles the renderer did not create are not in viewHandles, so showView still forwards them directly. hideView keeps calling the native hide unconditionally, so its present effect is unchanged. It now also records the handle.

deleteView has to forget the handle in both sets. Otherwise a later bulk call would try to show or hide a view the native side has already freed. release has to drop everything and reset the flag too. After release the handle is zeroed, and init creates a fresh native instance whose views share nothing with the old ones. Stale handles from the old instance must not be replayed against it.

Threading needs care. The class already locks on itself in draw, release and setViewPosition, and PlayerControl calls draw, probably from the render thread. If I made the view methods synchronized on the object, every add, hide and show would wait for a native draw to finish, and it would also stretch the object lock over native add calls. That is a behavioural change nobody asked for. Instead the bookkeeping gets its own private lock object, viewLock, which guards only the two sets and the flag. The bulk methods hold it while they iterate, so a concurrent add or delete cannot modify the set mid-loop. release takes viewLock inside its existing object lock. viewLock never takes the object lock, so the ordering is one-way and cannot deadlock.

I considered an alternative that the code itself almost suggests: one setter taking a boolean, in the style of setViewFlip, which takes an int. But hide and show have different rules here. Show must skip individually hidden views, and hide must not. A pair of methods reads more plainly next to the existing hideView and showView. I also considered having the bulk calls go through the public hideView and showView. That would pollute hiddenViews on hide-all and lose the distinction the whole feature depends on, so the bulk methods call NativeScreen directly.

The header comment of the class states that only draw, release and setViewPosition synchronize, and that release only frees the instance and zeroes the handle. Both become incomplete, so I update the header to mention the remembered views, the bulk hide and restore, and the separate lock. The javadoc on release gets the same update. The comment on the new lock field says which state it guards.

The imports gain java.util.HashSet, LinkedHashSet and Set. I use a LinkedHashSet for the created views so bulk operations touch views in the order they were added, which keeps native calls deterministic. Order does not matter for the hidden set, so a plain HashSet is enough there. Integer boxing is harmless: Set.remove and contains take Object, so passing an int boxes it correctly. This is unlike List.remove, where an int would be taken as an index.

Nothing existing callers rely on changes. Every line in PlayerControl uses init, release, draw, switchEff, switchMV, the input and output handles, onChange, the display mode, the fill colour, the tail bitmap and isCreated, and none of these behave differently. The add methods return the same values. hideView and deleteView make the same native calls as before. showView makes the same call unless a hide-all is active, which cannot happen until someone calls the new method.

A test with a fake or instrumented NativeScreen should pin down the following. Add two views, hide one, hide all, then show all, and check that only the other view gets a native show. A view added during a hide-all is hidden natively at once. showView during a hide-all makes no native call but is honoured by showAllViews. Deleting a view keeps it out of later bulk calls. After release and a fresh init, showAllViews makes no native calls. A negative add result must never appear in a bulk call.

@@ -2,9 +2,12 @@
  * Forwards drawing and view-management calls to a native screen renderer identified by a long
  * handle. init creates the native instance for a width and height plus the platform SDK level, and
  * marks it created. Every other method passes that handle and its arguments to NativeScreen,
- * returning the native results unchanged. release frees the native instance and zeroes the handle.
- * Only draw, release and setViewPosition synchronize, so a draw and a release on the same object
- * cannot overlap.
+ * returning the native results unchanged. Views added through addGifView and addImgView are also
+ * remembered, so that hideAllViews and showAllViews can hide and restore all of them at once;
+ * showAllViews leaves views hidden one by one with hideView hidden. release frees the native
+ * instance, zeroes the handle and forgets the remembered views.
+ * Only draw, release and setViewPosition synchronize on the object, so a draw and a release on the
+ * same object cannot overlap; the view bookkeeping uses a separate lock of its own.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -14,6 +17,10 @@
 
 import com.duanqu.qupai.render.NativeScreen;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ScreenRender {
     public static final String TAG = "ScreenRender";
     /**
@@ -24,6 +31,22 @@
      * True from init until release.
      */
     private boolean isCreated;
+    /**
+     * Guards viewHandles, hiddenViews and allViewsHidden; never held while taking the object lock.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Handles returned by addGifView and addImgView, in the order the views were added.
+     */
+    private final Set<Integer> viewHandles = new LinkedHashSet<>();
+    /**
+     * Handles hidden one by one through hideView; showAllViews leaves these hidden.
+     */
+    private final Set<Integer> hiddenViews = new HashSet<>();
+    /**
+     * True from hideAllViews until showAllViews or release.
+     */
+    private boolean allViewsHidden;
 
     private void onCreate() {
         NativeScreen.onCreate(handleId);
@@ -37,8 +60,26 @@
         return NativeScreen.addAnimationEff(handleId, filePath, mod, startMs, durationMs);
     }
 
+    /**
+     * Remembers a view handle returned by an add call and hides the view at once if hideAllViews
+     * is in effect. Negative results are treated as failures and not remembered. Returns the
+     * handle unchanged.
+     */
+    private int trackView(int viewHandle) {
+        if (viewHandle < 0) {
+            return viewHandle;
+        }
+        synchronized (viewLock) {
+            viewHandles.add(viewHandle);
+            if (allViewsHidden) {
+                NativeScreen.hideView(handleId, viewHandle);
+            }
+        }
+        return viewHandle;
+    }
+
     int addGifView(int layer, String filePath, float x, float y, float w, float h, float rotate, boolean isFromAsset, long start, long duration) {
-        return NativeScreen.addGifView(handleId, layer, filePath, x, y, w, h, rotate, isFromAsset, start, duration);
+        return trackView(NativeScreen.addGifView(handleId, layer, filePath, x, y, w, h, rotate, isFromAsset, start, duration));
     }
 
     /**
@@ -46,15 +87,19 @@
      * flag.
      */
     int addImgView(int layer, Bitmap img, float x, float y, float w, float h, float rotate, long start, long duration, boolean isFlipHor) {
-        return NativeScreen.addImgView(handleId, layer, img, x, y, w, h, rotate, start, duration, isFlipHor);
+        return trackView(NativeScreen.addImgView(handleId, layer, img, x, y, w, h, rotate, start, duration, isFlipHor));
     }
 
     int addImgView(int layer, String filePath, float x, float y, float w, float h, float rotate, long start, long duration) {
-        return NativeScreen.addImgView(handleId, layer, filePath, x, y, w, h, rotate, start, duration);
+        return trackView(NativeScreen.addImgView(handleId, layer, filePath, x, y, w, h, rotate, start, duration));
     }
 
     void deleteView(int showHandler) {
         NativeScreen.deleteView(handleId, showHandler);
+        synchronized (viewLock) {
+            viewHandles.remove(showHandler);
+            hiddenViews.remove(showHandler);
+        }
     }
 
     /**
@@ -81,6 +126,9 @@
     }
 
     void hideView(int viewHandle) {
+        synchronized (viewLock) {
+            hiddenViews.add(viewHandle);
+        }
         NativeScreen.hideView(handleId, viewHandle);
     }
 
@@ -101,12 +149,18 @@
     }
 
     /**
-     * After this, draw refuses to run, and isCreated reports false until init runs again.
+     * After this, draw refuses to run, isCreated reports false until init runs again, and the
+     * remembered views and the hide-all state are forgotten.
      */
     synchronized void release() {
         NativeScreen.release(handleId);
         isCreated = false;
         handleId = 0L;
+        synchronized (viewLock) {
+            viewHandles.clear();
+            hiddenViews.clear();
+            allViewsHidden = false;
+        }
     }
 
     void setDisplayMode(int mode) {
@@ -141,8 +195,56 @@
         NativeScreen.setViewSize(handleId, viewHandle, screenW, screenH);
     }
 
+    /**
+     * While hideAllViews is in effect, a remembered view is only marked as shown here and becomes
+     * visible on the next showAllViews.
+     */
     void showView(int viewHandle) {
+        synchronized (viewLock) {
+            hiddenViews.remove(viewHandle);
+            if (allViewsHidden && viewHandles.contains(viewHandle)) {
+                return;
+            }
+        }
         NativeScreen.showView(handleId, viewHandle);
+    }
+
+    /**
+     * Hides every view added through addGifView and addImgView, including views added later,
+     * until showAllViews runs.
+     */
+    void hideAllViews() {
+        synchronized (viewLock) {
+            allViewsHidden = true;
+            for (Integer viewHandle : viewHandles) {
+                NativeScreen.hideView(handleId, viewHandle);
+            }
+        }
+    }
+
+    /**
+     * Ends hideAllViews and shows the remembered views again, except those hidden one by one
+     * through hideView.
+     */
+    void showAllViews() {
+        synchronized (viewLock) {
+            allViewsHidden = false;
+            for (Integer viewHandle : viewHandles) {
+                if (!hiddenViews.contains(viewHandle)) {
+                    NativeScreen.showView(handleId, viewHandle);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the view was hidden through hideView, or is a remembered view while hideAllViews
+     * is in effect.
+     */
+    boolean isViewHidden(int viewHandle) {
+        synchronized (viewLock) {
+            return hiddenViews.contains(viewHandle) || (allViewsHidden && viewHandles.contains(viewHandle));
+        }
     }
 
     /**
